The room header always shows the "playing" wave animation whenever room info arrives, even when nobody is in the room. When the info goes missing, the wave left from an earlier update keeps animating. Empty or unknown rooms should show no live activity.

Today, when `detail.info` is present, `onChanged` puts "" + info.userCount into the count view. It then fetches `R.drawable.wave_playing` as an `AnimationDrawable`, sets it on `iconView` and starts it, with no condition. A room with zero users therefore shows "0" next to a running wave, which suggests someone is talking. In the branch where `info` is null, the avatar, title, count and name get defaults, but `iconView` is never touched. If an earlier update started the wave, it keeps running next to an empty count.

I want the wave to run only when the room has users, and to stop and clear in every other case. One option is to change the icon's visibility, but nothing else in this observer uses visibility. A later update with users would then have to turn it back on in a separate step. Stopping whatever `AnimationDrawable` the view holds and then setting its drawable to null keeps the logic in one place. The running branch already sets a fresh drawable each time, so nothing has to be restored. A small private helper does the stop and clear, and both the zero-user case and the missing-info case call it. The helper checks `instanceof` before stopping, so a view that is empty or holds some other drawable is simply cleared.

For example, with info present and userCount 12, the count still reads "12" and the wave starts as before. With userCount 0, the count reads "0" as before, but the icon is now empty instead of animating. With info null after an earlier update for 12 users, the count becomes "" as before, and the wave is now stopped and removed instead of running on. The state -1 path still only shows the ban hint, so it is unchanged. The cast to `AnimationDrawable` stays in the running branch, and I update the comment above it to say the wave starts only for occupied rooms.

A test should check three cases. With a positive count the icon holds a running `AnimationDrawable`. With a zero count the icon drawable is null. When a populated update is followed by a null-info update, the icon ends up null.

@@ -108,11 +108,16 @@
                 ImageLoadUtil.loadAvatar(activity, userId, info.avatar, cover);
                 // String concatenation turns the count into text, e.g. 12 shows as "12".
                 count.setText("" + info.userCount);
-                // The wave drawable is cast to AnimationDrawable and restarted on every update; a
-                // drawable of another type would throw ClassCastException here.
-                AnimationDrawable drawable = (AnimationDrawable) ThemeHelper.getDrawableById(activity, R.drawable.wave_playing);
-                iconView.setImageDrawable(drawable);
-                drawable.start();
+                // The wave only plays while the room has users: it is cast to AnimationDrawable and
+                // restarted on every such update (a drawable of another type would throw
+                // ClassCastException here); an empty room stops and clears it.
+                if (info.userCount > 0) {
+                    AnimationDrawable drawable = (AnimationDrawable) ThemeHelper.getDrawableById(activity, R.drawable.wave_playing);
+                    iconView.setImageDrawable(drawable);
+                    drawable.start();
+                } else {
+                    stopWaveAnimation();
+                }
                 ChatRoomDailyDialog.registerDailyDialog(activity);
             } else {
                 // An empty URL makes loadAvatar show the default image over a colour chosen from
@@ -123,7 +128,16 @@
                 title.setText(activity.getString(R.string.ch_room_name_default, RoomDataManager.chatRoomId));
                 count.setText("");
                 name.setText(R.string.hint_enter_my_room);
+                stopWaveAnimation();
             }
         }
     }
+
+    /** 停止并清除正在播放的波浪形动画 */
+    private void stopWaveAnimation() {
+        if (iconView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconView.getDrawable()).stop();
+        }
+        iconView.setImageDrawable(null);
+    }
 }
